When the channel search screen shows its title bar, its search bar responds only to the keyboard's search key. Typing does nothing, emptying the bar leaves the old results in place, and the "no results" message can quote a keyword other than the one in the bar. Results should follow the bar: search shortly after typing pauses, still search at once on the search key, and when the bar is emptied, drop the results and stop any running channel search. The message should appear only for the text now in the bar. Where the title bar is hidden, nothing should change.

The search bar listener has one live path today. onEditorAction checks for IME_ACTION_SEARCH, copies the trimmed bar text into searchKeyword and calls performSearch. onClearSearch and afterTextChanged are both empty, so nothing else the user does in the bar reaches the results. The bar and the list are therefore in step only at the moment the search key is pressed.

The second symptom sits in updateEmptyViewState. With showTitleBar set, it decides visibility from the bar's current text but quotes searchKeyword in the message. These are two different values. If "abc" was searched without results and the bar now holds "abcd", a recompute shows the panel and quotes "abc". If nothing has been searched yet and the bar holds "ab", the panel can even quote the word null, because searchKeyword has no value at that point.

The common cause is that the bar's text and the searched keyword drift apart, and no code notices. So I want one handler for text changes that decides between three cases: the bar is blank, the bar matches what was last searched, or the bar holds something new. The message can then rely on the same comparison.

For something new I do not search on every keystroke. Each change cancels the waiting search and starts a fresh 500 millisecond wait, so typing "general" at a normal pace should produce one search instead of seven. The search key calls the same method the timer runs, and that method first cancels the timer. Pressing the key right after typing therefore searches immediately and does not search again half a second later.

Calling performSearch directly from afterTextChanged would be simpler, but every letter would start a request and clear the list, which would flicker and load the service for keywords nobody wants. Requiring a minimum length is another option. I leave it out because a single character can be a meaningful channel name in some scripts, and the search key accepts one character today.

The timer lives on a main-looper Handler, not on the view's own postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view does not reliably reach the message that was queued. With a Handler owned by the fragment, the removal in onDestroyView works whatever the view's state is. I cancel there and not on pause, because a brief pause should not swallow what the user has just typed, and the public room search listener also stays registered until onDestroyView.

Emptying the bar needs a real reset. performSearch returns straight away for an empty keyword, so routing a blank bar through it would leave the list as it is. The reset forgets the keyword, cancels the running public room search, clears the result view, hides the list and recomputes the panel. Cancelling matters because an answer to the abandoned search could otherwise refill a list the user has just emptied. The code for it already exists inside onDestroy, so I move it into a small method that both places call, and onDestroy keeps doing exactly what it does now.

The reset brings one trap with it. performSearch compares the keyword with searchView.getFilter() and, if they match and the results are empty, it hides the list before starting the search. After a reset the result view probably still holds the old filter. A user who searches "abc", empties the bar and types "abc" again would land in that hiding branch, and the list's return would depend on how the result view handles its next data change. I add a resultsCleared flag that makes the next search count as a new keyword, so the list is made visible again. The flag is cleared in the same branch.

Take "abc" searched with some results, then the bar emptied. Under the present lines nothing runs: searchKeyword stays "abc" and the list still shows the old channels. Under the new lines the blank text triggers the reset, searchKeyword becomes null, the list is hidden, and the panel stays hidden because there is no keyword. Typing "abc" again starts a search after the wait, with the list visible.

Now take "abc" searched with no results, so the panel quotes "abc", and one more letter typed. At present the panel stays up with the old quote. With the new lines the comparison of "abc" with "abcd" fails, so the panel goes away at once and a search for "abcd" is due in half a second. If the user deletes the letter before that, the waiting search is cancelled, the text matches the keyword again, and the panel returns without a new request. A trailing space behaves the same way, because the bar text is trimmed before it is compared.

The hidden title bar needs care. IMSearchTabFragment hands its filter to setSearchKeyword for the channels tab, and there the keyword does not come from this bar. A stray text event from an unused bar, for instance while view state is restored, must not wipe that keyword. So the text-change handler returns at once unless showTitleBar is set, which is the same distinction updateEmptyViewState already makes. In that mode the panel rule is unchanged: empty results plus a non-empty searchKeyword. The search key also keeps its present effect there.

Restoring the screen probably gains something too. If the bar gets its text back after the fragment is recreated, that arrives as a text change with no keyword set, so a search follows and the list fills again. I would treat this as a welcome side effect and check it by hand, since it depends on how the bar saves its state.

Two things still have to be checked. Typing makes it more common for one search to overtake another, and I expect the result view to ignore answers that belong to an older search. I also expect a cancelled room search to deliver nothing further. The cleanup in onDestroy probably leans on the same expectation, but emptying the bar now makes it matter while the screen is open.

Tests should pin down the timing and the reset. Several quick changes give one search with the last text, the search key gives exactly one immediate search, and destroying the view during the wait gives none. Emptying the bar clears the results, cancels the room search and hides the panel. Retyping the same keyword afterwards shows the list. The panel quotes only text that matches the bar, and with the title bar hidden a text change leaves a keyword from setSearchKeyword alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel search screen with a search bar and a result list. A keyword comes from the
- * bar's IME search action or from setSearchKeyword, and both paths go through performSearch into
- * the IMSearchView. Results and other messenger events arrive through three listener registrations
+ * bar's IME search action, from a pause in typing while the title bar is shown, or from
+ * setSearchKeyword, and all paths go through performSearch into the IMSearchView. Emptying the bar
+ * resets the screen. Results and other messenger events arrive through three listener registrations
  * made in onResume; these forward to methods here, which pass them to the result view and
  * recompute whether the error panel shows. Picking a result either joins a public room directly or
  * opens a preview sheet, whose fragment result comes back to the listener set in onCreate and also
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,11 +103,31 @@
     @Nullable
     private TextView searchInputKeyView;
     /**
-     * Last keyword handed to performSearch, either from the search bar's IME action (trimmed) or
-     * from setSearchKeyword (as given); it is also quoted into searchInputKeyView.
+     * Last keyword handed to performSearch, either from the search bar (trimmed) or from
+     * setSearchKeyword (as given); it is also quoted into searchInputKeyView. Emptying the bar
+     * sets it back to null.
      */
     @Nullable
     private String searchKeyword;
+
+    /**
+     * How long typing has to pause before the bar's text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+    /**
+     * Set when emptying the bar dropped the results, so that the next search counts as a new
+     * keyword even if the result view still holds the same filter.
+     */
+    private boolean resultsCleared;
+    @NonNull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromBar();
+        }
+    };
 
     /**
      * Opens the screen without jump-chats, so the title bar stays hidden.
@@ -187,7 +210,8 @@
      * clears the old results and shows the list, while repeating the current filter keeps the
      * existing results and hides the list only if they are empty. Example: filter "ab" with
      * keyword "abc" clears and shows; filter "abc" with keyword "abc" and no results hides it. The
-     * search is then started in every remaining case.
+     * first search after resetSearch always counts as a new keyword. The search is then started in
+     * every remaining case.
      */
     private void performSearch() {
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -196,7 +220,8 @@
         if (searchView == null) {
             return;
         }
-        if (!TextUtils.equals(searchKeyword, searchView.getFilter())) {
+        if (resultsCleared || !TextUtils.equals(searchKeyword, searchView.getFilter())) {
+            resultsCleared = false;
             searchView.clearResults();
             ((ListView) searchView).setVisibility(View.VISIBLE);
         } else if (searchView.isResultEmpty()) {
@@ -214,30 +239,59 @@
     }
 
     /**
-     * Shows the error panel only when the results are empty and the input is non-blank. With a
-     * title bar, the input is the search bar's trimmed text, so "  " counts as blank; without one,
-     * the input is searchKeyword. searchView is used without a check here, so this needs the view
-     * to be created.
+     * Shows the error panel only when the results are empty and a keyword was searched. With a
+     * title bar, the bar's trimmed text must also still be that keyword, so the quoted text never
+     * differs from the bar. searchView is used without a check here, so this needs the view to be
+     * created.
      */
     private void updateEmptyViewState() {
-        boolean visible = searchView.isResultEmpty();
-        boolean trimInputText = true;
-        if (showTitleBar) {
-            trimInputText = searchBar.getText().trim().length() != 0;
-        } else {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                trimInputText = false;
-            }
-        }
-        // Both operands are plain booleans already computed, so the non-short-circuit & gives the
-        // same result as &&.
-        visible = visible & trimInputText;
+        boolean visible = searchView.isResultEmpty() && !TextUtils.isEmpty(searchKeyword);
+        if (visible && showTitleBar) {
+            visible = TextUtils.equals(searchKeyword, searchBar.getText().trim());
+        }
         setViewVisible(searchErrorPanel, visible);
-        // The quoted text is searchKeyword even when the title bar is shown, so it can differ from
-        // what the bar holds now until the next IME search.
         if (visible && searchInputKeyView != null) {
             searchInputKeyView.setText("\"" + searchKeyword + "\"");
         }
+    }
+
+    /**
+     * Follows the bar's text while the title bar is shown: blank text resets the screen, and text
+     * that differs from the last keyword is searched once typing pauses. Without a title bar the
+     * keyword comes from setSearchKeyword, so the bar is ignored.
+     */
+    private void onSearchInputChanged() {
+        if (!showTitleBar) {
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        String input = searchBar.getText().trim();
+        if (input.length() == 0) {
+            resetSearch();
+            return;
+        }
+        if (!TextUtils.equals(input, searchKeyword)) {
+            searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+        }
+        updateEmptyViewState();
+    }
+
+    /**
+     * Searches the bar's text now and drops a typed search that is still waiting.
+     */
+    private void searchFromBar() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        searchKeyword = searchBar.getText().trim();
+        performSearch();
+    }
+
+    private void resetSearch() {
+        searchKeyword = null;
+        resultsCleared = true;
+        cancelRoomSearch();
+        searchView.clearResults();
+        ((ListView) searchView).setVisibility(View.GONE);
+        updateEmptyViewState();
     }
 
     /**
@@ -357,8 +411,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binds the views and hooks up three paths: the search bar's IME search action runs a
-        // search, the result view asks for the empty state to be recomputed, and a chosen channel
+        // Binds the views and hooks up three paths: the search bar's IME action and text changes
+        // drive the search, the result view asks for the empty state to be recomputed, and a chosen channel
         // is either joined or opened.
         View view = inflater.inflate(R.layout.zm_im_search_channel, container, false);
         titleBarPanel = view.findViewById(R.id.panelTitleBar);
@@ -376,16 +430,15 @@
         searchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
             @Override
             public void onClearSearch() {
+                onSearchInputChanged();
             }
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action reads the bar, so typing alone never searches; every
+                // The search action searches at once, without waiting for typing to pause; every
                 // action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // search
-                    searchKeyword = searchBar.getText().trim();
-                    performSearch();
+                    searchFromBar();
                 }
                 return false;
             }
@@ -401,6 +454,7 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
+                onSearchInputChanged();
             }
         });
         searchView.setUpdateEmptyViewListener(new BooleanChangeListener() {
@@ -499,15 +553,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(typedSearchRunnable);
         ZoomPublicRoomSearchUI.getInstance().removeListener(this);
     }
 
     /**
-     * Cancels any public-room search still running before the fragment goes away; the step is
-     * skipped when the messenger or its search data is unavailable.
+     * Cancels any public-room search still running before the fragment goes away.
      */
     @Override
     public void onDestroy() {
+        cancelRoomSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the messenger or its search data is unavailable.
+     */
+    private void cancelRoomSearch() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             ZoomPublicRoomSearchData searchData = zoomMessenger.getPublicRoomSearchData();
@@ -515,7 +577,6 @@
                 searchData.cancelSearch();
             }
         }
-        super.onDestroy();
     }
 
     @Override
